MyInfo is loaded on a background thread, and until that thread finishes, sendData quietly sends nothing. Callers have no way to tell whether the data is ready. They cannot learn when loading has finished, or that it failed, so a send can silently be a no-op. The sender should let a caller ask whether MyInfo is loaded, and register to be told when loading completes (with the number of segments) or fails. The existing loadMyInfo/sendData usage must keep working exactly as today, including how a failing load behaves on its thread.

The sender works in two phases. loadMyInfo starts a new Thread whose run method builds a VMyInfo, decodes its icard string with Base64, reformats it with processMyInfoData, and finally assigns the result of prepareDataToSend to mDataSegments. sendData is meant to be called later. It logs "Sending Data..." and then checks mDataSegments != null. If the field is still null, it just logs that there is nothing to send. The field comment says this plainly: until the loader finishes, the field is null and sendData sends nothing.

The weakness is that this state cannot be seen from outside. The call tracker creates the sender, calls loadMyInfo, and at some point calls sendData. Nothing ties the second call to the end of the first. If sendData runs before the loader thread has assigned the field, the send becomes a no-op that the caller never learns about. The caller also cannot tell "not loaded yet" apart from "loading blew up". If anything in the decode, format or segmentation steps throws, the loader thread dies, the field stays null, and every later sendData does nothing.

There is also a visibility issue under the same gap. mDataSegments is a plain field, written on the loader thread and read on whatever thread calls sendData. Without volatile, the Java memory model does not guarantee that the reading thread ever sees the write. Any readiness query I add would share that problem. So I make the field volatile. That is what lets a "loaded" answer be trusted by another thread, and it costs nothing next to the radio I/O in sendData.

For the feature itself, I want two things. The first is a cheap query, isMyInfoLoaded, which returns mDataSegments != null. That is exactly the condition sendData tests, so the query and the send can never disagree. The second is a push notification. I add a small public nested interface, OnMyInfoLoadListener, with onMyInfoLoaded(int segmentCount) and onMyInfoLoadFailed(RuntimeException error). A single setter, setOnMyInfoLoadListener, stores it in a volatile field. Passing null stops notifications. The segment count is the length of the array prepareDataToSend returned, which is what sendData will walk through. A caller can log it or sanity-check it without reaching into the segments.

I considered letting loadMyInfo take the listener as an argument instead. That would mean either changing its signature or adding an overload next to the no-argument form. A setter keeps loadMyInfo exactly as the call tracker uses it today, and the listener applies to every later load. I also considered having loadMyInfo block or return a future-like object. That would push threading choices onto the only caller and change the method's contract, which the task does not ask for.

The hardest part is failure handling without changing behaviour. Today an exception thrown inside run propagates out of the thread and reaches the thread's uncaught-exception handling, whatever that is on the platform. If I simply caught it to report failure, I would silently change what happens in production. So the loader wraps the decode/process/prepare steps in a try that catches RuntimeException, tells the listener, and rethrows the same exception. The thread ends exactly as before, and the listener also learns the reason. Checked exceptions cannot come out of run, so RuntimeException covers everything except Errors. I deliberately do not report Errors: an out-of-memory or similar Error is not something a MyInfo listener can act on.

The order of assignment matters. I compute the segments into a local variable inside the try. Only after the try completes normally do I assign mDataSegments and then notify success. Failure therefore never touches the field. If an earlier load succeeded, its segments stay in place and sendData keeps sending them, which matches today's behaviour where the field is written only at the end. The listener's failure method says this in its Javadoc. On success, the field is written before the notification. A listener that reacts to onMyInfoLoaded by calling sendData, or isMyInfoLoaded, will see the new segments.

The notifications go through two private helpers, notifyLoaded and notifyLoadFailed. Each reads mLoadListener once into a local, so a concurrent setOnMyInfoLoadListener(null) cannot cause a null dereference between the check and the call. Both callbacks run on the loader thread, not on the thread that called loadMyInfo. I document that on the interface so nobody touches UI or thread-confined state from the callback without handing off first.

Here is a concrete case. A caller calls loadMyInfo and then sendData straight away. Under the present lines, if the loader has not finished, sendData finds mDataSegments null and logs that there is no data. The caller has no idea. Under the new lines, the same sequence behaves identically, because nothing about sendData changes. A caller that wants certainty can now check isMyInfoLoaded first and get false. Or it can register a listener and call sendData from onMyInfoLoaded. If prepareDataToSend returns a three-element array, the listener receives 3, isMyInfoLoaded returns true from then on, and sendData walks those three segments.

A failing case works the same way. Suppose the decode or the formatting throws an unchecked exception on the loader thread. Today the thread dies and nobody is told, apart from the thread's own uncaught handling. With the change, onMyInfoLoadFailed receives that exact exception object first. The same exception is then rethrown, so the thread's end state is unchanged, and mDataSegments keeps whatever value it had.

There are a few edge cases. If loadMyInfo is called twice, two loader threads run, and each writes the field and notifies independently. The last writer wins, just as today, and the listener may hear two outcomes in any order. I don't add sequencing, since the current code has none and nothing asks for it. If the listener itself throws from onMyInfoLoaded, that exception escapes the loader thread after the field is already set. The segments stay usable, and a faulty listener cannot stop a successful load from taking effect. If the listener throws from onMyInfoLoadFailed, its exception replaces the rethrow. That only affects which exception ends an already-failing thread.

No other part of the file needs to change for this. The segment format, the header bytes, the MyInfo reformatting and the send protocol all stay exactly as they are. The point is only to expose the load state, not to alter what goes over the air. The sendData Javadoc and the class comment gain a sentence each saying that sending depends on a finished load and how to find out about it. The field comment is extended to explain why it is volatile, so it is not "simplified" back later.

A test should check these points. With a stubbed MyInfo source, isMyInfoLoaded is false before the loader runs and true after the listener's onMyInfoLoaded fires. The count passed to the listener equals the number of segments sendData iterates. When processing throws, onMyInfoLoadFailed receives that same exception instance, the exception still ends the thread, and a previously loaded set of segments is still present. After setting the listener to null, a load completes without any callback.

@@ -11,6 +11,8 @@
 /**
  * PTXMyInfoSender class is responsible for transmit the query information
  * naming My info..
+ * MyInfo is loaded in the background by loadMyInfo; use isMyInfoLoaded or an
+ * {@link OnMyInfoLoadListener} to know when sendData has something to send.
  */
 public class PTXMyInfoSender {
 
@@ -18,14 +20,56 @@
 
     /**
      * Written by the loader thread in loadMyInfo; until it finishes this is null and sendData
-     * sends nothing.
-     */
-    private byte[][] mDataSegments;
+     * sends nothing. Volatile so that a finished load is seen by the thread that calls sendData
+     * or isMyInfoLoaded.
+     */
+    private volatile byte[][] mDataSegments;
+
+    /**
+     * Told by the loader thread about the outcome of loadMyInfo; may be null.
+     */
+    private volatile OnMyInfoLoadListener mLoadListener;
 
     private static final byte DATA_HEADER_ID = 0x01;
 
     /**
-     * Send MyInfo segments to OB.
+     * Receives the outcome of {@link PTXMyInfoSender#loadMyInfo()}. Both methods are called on
+     * the loader thread, not on the thread that started the load.
+     */
+    public interface OnMyInfoLoadListener {
+
+        /**
+         * Called once the MyInfo segments are ready, so sendData will send them.
+         * @param segmentCount number of segments that sendData will send
+         */
+        void onMyInfoLoaded(int segmentCount);
+
+        /**
+         * Called when reading or formatting MyInfo fails. The exception is still thrown on the
+         * loader thread afterwards, and any previously loaded segments are kept.
+         * @param error the failure
+         */
+        void onMyInfoLoadFailed(RuntimeException error);
+    }
+
+    /**
+     * Sets the listener told about the outcome of later loadMyInfo calls.
+     * @param listener the listener, or null to stop notifications
+     */
+    public void setOnMyInfoLoadListener(final OnMyInfoLoadListener listener) {
+        mLoadListener = listener;
+    }
+
+    /**
+     * @return true once a loadMyInfo call has finished and sendData has segments to send
+     */
+    public boolean isMyInfoLoaded() {
+        return mDataSegments != null;
+    }
+
+    /**
+     * Send MyInfo segments to OB. Nothing is sent until a loadMyInfo call has finished; see
+     * isMyInfoLoaded.
      */
     public void sendData() {
         OLog.v(TAG, "Sending Data...");
@@ -56,7 +100,8 @@
     }
 
     /**
-     * This method loads all MyInfo content on memory.
+     * This method loads all MyInfo content on memory. The load runs on its own thread; the
+     * listener set with setOnMyInfoLoadListener, if any, is told when it finishes or fails.
      */
     public void loadMyInfo() {
         // Perform load on a separated Thread.
@@ -64,13 +109,45 @@
             @Override
             public void run() {
 
-                final VMyInfo vMyInfo = new VMyInfo();
-                final byte[] rawData = Base64.decode(vMyInfo.toIcardStr());
-                final byte[] fixedMyInfoVcard = processMyInfoData(rawData);
-                mDataSegments = prepareDataToSend(fixedMyInfoVcard);
+                final byte[][] segments;
+                try {
+                    final VMyInfo vMyInfo = new VMyInfo();
+                    final byte[] rawData = Base64.decode(vMyInfo.toIcardStr());
+                    final byte[] fixedMyInfoVcard = processMyInfoData(rawData);
+                    segments = prepareDataToSend(fixedMyInfoVcard);
+                } catch (RuntimeException e) {
+                    // Report the failure, then let the thread end as it would without a listener.
+                    notifyLoadFailed(e);
+                    throw e;
+                }
+                // Publish before notifying, so the listener can call sendData right away.
+                mDataSegments = segments;
+                notifyLoaded(segments.length);
             }
         }).start();
 
+    }
+
+    /**
+     * Tells the current listener, if any, that the segments are ready.
+     * @param segmentCount number of segments loaded
+     */
+    private void notifyLoaded(final int segmentCount) {
+        final OnMyInfoLoadListener listener = mLoadListener;
+        if (listener != null) {
+            listener.onMyInfoLoaded(segmentCount);
+        }
+    }
+
+    /**
+     * Tells the current listener, if any, that loading failed.
+     * @param error the failure
+     */
+    private void notifyLoadFailed(final RuntimeException error) {
+        final OnMyInfoLoadListener listener = mLoadListener;
+        if (listener != null) {
+            listener.onMyInfoLoadFailed(error);
+        }
     }
 
     /**
